The alarm viewer repeats itself in two spots, which makes simple upkeep risky. Every time it is given a non-null provider it registers another cleanup handler, so a viewer whose provider is swapped several times detaches from the last supervisor several times on disposal. The summary label code also tests the alarm count twice and repeats the text and colour assignment for each state. Please make the viewer detach exactly once on disposal, and have each summary state decided in one place. The label's texts, colours and refresh moments must stay as they are, and the header comment should describe the behaviour accurately.

Two parts of this class say the same thing more than once. The first is the cleanup on disposal. When setProvider receives a non-null provider, it sets the tree input, registers the viewer with the supervisor, and then adds a fresh DisposeListener to the composite. Nothing takes that listener away again, so they pile up for as long as the composite lives and providers keep coming.

The piled-up listeners are not even distinct in effect. Each one reads the provider field when the composite is disposed instead of capturing the provider it was created for, so all of them act on the same supervisor. Suppose setProvider is called with A, then B, then C. Under the present lines there are three such listeners, and at disposal each of them calls removeListener on C's supervisor. The first call does the work and the other two are probably harmless no-ops, but that depends on how a supervisor treats an unknown listener.

Because the field is read late, one listener is enough for every provider the viewer will ever have. createContents already adds a DisposeListener for the toolkit, so that is the natural home: after toolkit.dispose() it checks the provider field and detaches if there is one. With A, B and C again, the new lines give a single removeListener call on C's supervisor. A and B are dealt with when they are replaced, as the header comment says of setProvider.

I considered keeping the registration in setProvider behind a flag, or storing the listener in a field and removing it on each swap. Both add state to manage something that never varies. I also considered capturing the provider in each listener, but that would make disposal call supervisors the viewer has already left. Extending the existing listener needs no new field and leaves setProvider with only the work that depends on the provider.

Order matters a little here. The toolkit listener is added while the contents are built, before any provider listener, so today the toolkit goes first and the detaching follows. I keep that sequence by putting the new check after toolkit.dispose(). The null check stays too, since a viewer may never receive a provider, or may have had it set to null before disposal; in both cases there is nothing to detach.

One side effect deserves a thought: addDisposeListener itself checks that the widget is alive and that the call comes from the right thread, so setProvider loses that incidental check. The tree input is set just before it on the same path, and treeViewer.setInput probably fails first in those situations because it touches the tree widget. I don't regard the old check as something callers rely on, but it is worth knowing about.

The second repetition is in the summary. Inside the Runnable, the unknown case sets text and foreground, and the known case sets them again with two conditional expressions that both ask whether alarmCount is 0. The text and colour of one state are therefore spread over two statements, and adding or adjusting a state means keeping those conditions in agreement. I would rather have each state name its text and colour together, and have the assignment to the label written once.

So the Runnable only calls refreshSummaryLabel, which picks among the three states, and showSummary puts a text and a system colour on the label. With a count of 0, the present lines give "Aucune" in SWT.COLOR_BLACK, and the new branch passes exactly that pair. With a count of 3, both versions give "3 alarme(s) en cours" in SWT.COLOR_DARK_RED. With no provider, both give "inconnu" with colour 28. I leave that number as it is, because giving it a name is a separate question. Everything still runs inside SWTHelper.runInsideGUI, and the provider and label fields are still read when the Runnable executes, so a provider swapped in the meantime is treated as before. The count is also still fetched once per refresh.

While reading this I notice that updateMaintenanceSummary sits inside the non-null branch of setProvider, so setting the provider to null does not refresh the label by itself. The header comment claims a refresh whenever the provider changes, which is too broad. Showing "inconnu" at that moment might be sensible, but it would change what users see, and the aim here is to simplify. I leave the behaviour alone, narrow the comment to what really happens, and add a sentence about detaching on disposal.

A test should use a stub supervisor that counts removeListener calls. After several swaps and a disposal, the last supervisor should have seen exactly one removal, and disposing a viewer without a provider should pass quietly. For the label, three cases are enough: no provider, a count of 0 and a count of 3, each checking text and foreground together. A case that sets the provider to null with a label attached would also pin that the label keeps its last text until something else refreshes it.

@@ -3,7 +3,8 @@
  * summary label in step with it. setProvider swaps the supervisor: it detaches from the old one,
  * sets the tree input to the new model and registers this viewer as a listener. Create and delete
  * events from the supervisor then refresh the label. The label shows the supervisor's alarm count
- * and is refreshed whenever the provider or the label itself changes.
+ * and is refreshed whenever a non-null provider or a label is set. On disposal the viewer detaches
+ * once, from the supervisor that is current then.
  */
 package org.d2002.mytrain.core.alarm;
 
@@ -55,6 +56,11 @@
 		addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
 				toolkit.dispose();
+				// The provider field is read at disposal, so this one listener detaches whichever
+				// provider is current then.
+				if (provider != null) {
+					provider.getAlarmSupervisor().removeListener(AlarmViewer.this);
+				}
 			}
 		});
 
@@ -108,16 +114,6 @@
 		if (provider != null) {
 			treeViewer.setInput(provider.getAlarmSupervisor().getModel());
 			provider.getAlarmSupervisor().addListener(this);
-			// The dispose listener reads the provider field at disposal, so it detaches whichever
-			// provider is current then. Each call with a non-null provider adds another such
-			// listener.
-			addDisposeListener(new DisposeListener() {
-				public void widgetDisposed(DisposeEvent event) {
-					if (provider != null) {
-						provider.getAlarmSupervisor().removeListener(AlarmViewer.this);
-					}
-				}
-			});
 			updateMaintenanceSummary();
 		}
 	}
@@ -157,20 +153,32 @@
 			SWTHelper.runInsideGUI(maintenanceSummaryLabel, new Runnable() {
 				@Override
 				public void run() {
-					if (provider == null) {
-						maintenanceSummaryLabel.setText("inconnu");
-						maintenanceSummaryLabel.setForeground(SWTResourceManager.getColor(28));
-					} else {
-						int alarmCount = provider.getAlarmSupervisor().getAlarmCount();
-						// A count of 0 gives "Aucune" in black, and 3 gives "3 alarme(s) en cours"
-						// in dark red.
-						maintenanceSummaryLabel.setText(alarmCount == 0 ? "Aucune" : alarmCount + " alarme(s) en cours");
-						maintenanceSummaryLabel.setForeground(alarmCount == 0 ? SWTResourceManager
-								.getColor(SWT.COLOR_BLACK) : SWTResourceManager.getColor(SWT.COLOR_DARK_RED));
-					}
+					refreshSummaryLabel();
 				}
 			});
 		}
 	}
 
+	/**
+	 * Picks the text and colour for the current state. Must run in the GUI thread.
+	 */
+	private void refreshSummaryLabel() {
+		if (provider == null) {
+			showSummary("inconnu", 28);
+			return;
+		}
+		int alarmCount = provider.getAlarmSupervisor().getAlarmCount();
+		if (alarmCount == 0) {
+			showSummary("Aucune", SWT.COLOR_BLACK);
+		} else {
+			// A count of 3 gives "3 alarme(s) en cours".
+			showSummary(alarmCount + " alarme(s) en cours", SWT.COLOR_DARK_RED);
+		}
+	}
+
+	private void showSummary(String text, int systemColor) {
+		maintenanceSummaryLabel.setText(text);
+		maintenanceSummaryLabel.setForeground(SWTResourceManager.getColor(systemColor));
+	}
+
 }
